In the map filter drawer, picking a price tag fills the minimum and maximum boxes, but typing a different price afterwards leaves that tag highlighted. The drawer then shows two price filters that contradict each other, and the user cannot tell which one counts. When the user edits either price box by hand, the selected price tag should be deselected, while the numbers in both boxes stay as they are. Picking or deselecting a tag must still fill or clear the boxes as it does today, and the other filter groups must not be affected.

The link between the price tags and the two boxes runs one way only. The select listener on tagPrice writes a range into etMin and etMax, or clears both when nothing is selected. In the other direction there is nothing: both text watchers have an empty afterTextChanged, so a box can move away from the range its tag stands for while the tag stays selected. The confirm step probably sends the box values and the selected tag text together, so the contradiction likely travels on to the map query as well as being confusing on screen.

Take the top bucket in the branch that writes 10000 into the minimum and leaves the maximum empty. The user taps that tag, then types 15000 as the maximum. Today the boxes end up as 10000 and 15000 while the open-ended tag is still selected. With the new behaviour, the first digit typed into the maximum deselects the tag, and the boxes still finish as 10000 and 15000. The drawer then describes one range, the one the user typed.

I could leave the selection alone and ignore a stale price tag at the moment of confirming. That would tidy the data, but the drawer would still highlight a bucket that is not in force. Acting in afterTextChanged fixes what the user sees and what is selected at the same moment. The two watchers need the same reaction, so it goes into one helper, dropPriceTag, which takes the box that changed. It clears the adapter's selection and calls onChanged on the flow layout. The adapter is found through the index of tagPrice in listFlowLayout, which relies on the layouts and adapters sharing one order.

The main trap is that the listener's own setText calls also reach the watchers. Without protection, tapping the top tag would write 10000 into the minimum, the watcher would take that for typing, and the tag would be deselected as soon as it was chosen. A boolean, syncingPrice, is true for the whole time the listener fills or clears the boxes, and dropPriceTag returns at once while it is set. So tapping that tag still gives 10000 and an empty maximum with the tag selected, even if the minimum box has the cursor.

The same flag covers the opposite direction. A tap is probably the only thing that triggers onSelected, but if onChanged also reported the emptied selection, the listener would take its empty branch and blank both boxes in the middle of the user's typing. dropPriceTag therefore raises the flag around its two calls, and onSelected returns early when it finds it raised.

I also require the changed box to have focus. Text can be set without the user typing, most notably when Android restores view state after the screen is recreated, and a restored price should not knock out a tag restored next to it. Focus alone would not be enough, because a box can keep it while the user taps a tag, so both conditions are needed. The cost is that text put into an unfocused box from code does not deselect the tag, which I accept because the request is about edits by hand.

Reset is affected slightly. It empties the boxes with setText, so when one of them has focus the price tag is now dropped at that point and not in the later loop over the groups. The end state is the same, but the comment there says the price tags are cleared in the loop, so it has to be corrected. Typing back the numbers of a bucket does not select its tag again; the typed range stands by itself.

A test should select a price tag, focus the maximum box, change its text, and check that tagPrice has no selection while both box values remain. A second should focus the minimum box, tap a tag, and check that the tag stays selected with its range filled in. A third should deselect the tag and find both boxes empty. Tags chosen in another group should survive the typing. The existing test that clicks confirm types nothing into the boxes, so it should not be affected.

@@ -109,6 +109,11 @@
      * Last selected tag position seen on confirm, or -1. Reset sets it back to -1.
      */
     private int temp = -1;
+    /**
+     * True while a price tag is writing the boxes, or a typed price is clearing the price tag, so
+     * that neither side reacts to a change made by the other.
+     */
+    private boolean syncingPrice = false;
 
     /**
      * Arguments are not read here; type is taken from getArguments in initView.
@@ -258,6 +263,10 @@
         tagPrice.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (syncingPrice) {
+                    return;
+                }
+                syncingPrice = true;
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 // Deselecting the price tag clears both boxes.
                 if(selectPosSet.isEmpty()){
@@ -300,6 +309,7 @@
                         }
                     }
                 }
+                syncingPrice = false;
             }
         });
     }
@@ -376,7 +386,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                dropPriceTag(etMin);
             }
         });
 
@@ -416,9 +426,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                dropPriceTag(etMax);
             }
         });
+    }
+
+    /**
+     * Deselects the price tag once the user types a price of their own, because the tag no longer
+     * describes the range in the boxes. The box values are kept. Text that a tag writes, or that
+     * is set while the box has no focus (restored view state, for example), leaves the tag alone.
+     */
+    private void dropPriceTag(EditText box) {
+        if (syncingPrice || !box.hasFocus() || tagPrice.getSelectedList().isEmpty()) {
+            return;
+        }
+        syncingPrice = true;
+        listAdapter.get(listFlowLayout.indexOf(tagPrice)).clearSelectedList();
+        tagPrice.onChanged();
+        syncingPrice = false;
     }
 
     @Override
@@ -442,8 +467,8 @@
                 strMin = etMin.getText().toString().trim();
                 strMax = etMax.getText().toString().trim();
 
-                // A box is cleared only if it holds non-blank text; the price tags are cleared
-                // separately in the loop below.
+                // A box is cleared only if it holds non-blank text. Clearing a box that has focus
+                // also deselects the price tag; otherwise the loop below does that.
                 if (!StringUtil.isEmpty(strMin)) {
                     etMin.setText("");
                 }
